The received-records page shows the wrong thing when the user leaves it and comes back. If the first load is still running, or has failed, returning replaces the progress or retry view with "no records", and after a failure there is no way left to try again. Retrying also gives no sign of progress and accepts repeated taps. With no current role, or a successful reply without a body, the progress view never ends.

The page should always show where the first load really stands: in progress, failed with a working retry, empty, or filled. Failed later pages should keep behaving as they do now.

The root of the problem is that dataLoaded does not mean what its name says. Its own comment is honest about it: the flag marks that the initial request was issued for this view. It turns true just before requestRecords is called, so it is equally true while the request is running, after it has failed and after it has succeeded. Any code that reads it as "there is a result" is wrong in two of those three cases.

setUserVisibleHint reads it exactly that way. When the page becomes visible, the view is ready and dataLoaded is true, it calls refreshEmptyState. That method begins with statusView.hide() and then, if records.size() is 0, makes emptyView visible. An empty record list is the normal condition before the first answer, so a page that is merely waiting announces that there are no records.

Take a first request still in flight: dataLoaded is true and records holds 0 items. The user swipes away and back. Today the hint takes the second branch, the progress view is hidden and the empty view appears until the answer arrives. With the state I want to track, the page is in LOADING, the hint redraws that state, and showProgress is what the user sees.

The failed case is worse, because it does not heal. Say the first request comes back with an error and records is empty, so the retry view goes up. After a swipe away and back, dataLoaded is still true, refreshEmptyState hides the retry view and shows the empty one. No branch in setUserVisibleHint requests again, so the user is left with a false statement and no button. Under the new lines the state is FAILED and returning draws the retry view again, with a live listener.

The retry itself is thin. Its click handler only calls requestRecords, which sets loading to true but never checks it, and nothing puts the progress view back. If the retry view stays tappable after the first tap, which it probably does, two quick taps send two requests with the same cursor. Both answers are accepted and append to the same list, so the first page can show up twice. Routing the retry through the same entry point as the initial load solves both halves.

Two more paths leave the progress view up for good. requestRecords returns silently when role is null, and its comment admits that the progress state stays up. And the callback runs refreshEmptyState only when a response body exists, so a successful answer with a null body changes nothing on screen. Both are first loads that bring no page, and I think they belong with failures: show the retry view instead of an endless wait.

I could patch this by testing loading in setUserVisibleHint and skipping the refresh while a request is running. That covers the waiting case but not the failed one, where loading is already false again. A second flag for failure would cover that, but then three booleans have to agree and most of their combinations are meaningless. A single value with IDLE, LOADING, FAILED and LOADED says the same thing with no impossible mixtures, so it replaces dataLoaded.

Another option is to drop the second branch of setUserVisibleHint, so that returning does nothing. It would stop the false empty view, but the retry, the missing role and the missing body would remain as they are. I prefer to keep the redraw on return and make it correct: one method picks the view from the state, and the callback, the view creation and the visibility hint all use it. refreshEmptyState survives unchanged as the drawing of the LOADED state, the only one in which an empty list is proof of anything.

The starting point becomes loadFirstPage, which proceeds only from IDLE or FAILED. On a double tap, the first call moves FAILED to LOADING and sends; the second finds LOADING and returns, so one request goes out. Because the state changes before the request is sent, there is no gap between the two. The same rule protects the initial load, whether it starts from onViewCreated or from the visibility hint.

For the missing role, showing a retry is only useful if the retry can succeed. role is read once in onViewCreated, so a retry that tested the same field would fail forever. loadFirstPage therefore asks AccountMgr again when role is null, and goes to FAILED if there is still none. When role was already set, it is left alone, so a view keeps working with the role it was created for. The null check in requestRecords can then go, since a later page presupposes a loaded first one.

In the callback, the error branch now asks whether the first page is still LOADING instead of whether records is empty. For a first load the two agree. For a later page the state is LOADED, so a failure with, say, 20 records on screen leaves them in place and still shows the toast, as it does today. A null body on a first load moves to FAILED without a toast, because there is no error message to report; on a later page it changes nothing on screen except hiding the footer.

Recreating the view needs care. onCreateView resets dataLoaded today, and it has to reset the state to IDLE in the same spot, by plain assignment rather than through the drawing method, because the new status view is not built yet at that point. onViewCreated then draws IDLE, which is the progress view, just as it shows progress now, and starts loading if the page is already visible. The loading flag stays as it is and keeps its job of blocking overlapping page requests.

Nothing changes for the code that uses the fragment: the record activity creates it with its no-argument constructor, and that is untouched. The request, its cursor and its arguments stay the same too. The class comment and the comments on the flags, on the role check and on the visibility hint speak of the old meaning, so they have to be brought in line.

A test should pin the transitions, not the pixels. With a request pending, hiding and showing the page keeps the progress view and sends nothing more. After an error, hiding and showing keeps the retry view, and two taps on it send one request. A successful answer with an empty list shows the empty view, before and after a return. A null body on the first load and a null role both end in retry, and once a role exists a tap sends the request. Finally, a failure on a later page leaves the list visible.

@@ -2,8 +2,8 @@
  * Shows the current role's received records as a paged list inside the record pager, and loads
  * them only once the page is first visible. onViewCreated builds the list, footer, adapter and
  * state view over a fresh record list. It then requests at once if the page is already visible, or
- * leaves the first request to setUserVisibleHint; both paths set dataLoaded, so each created view
- * makes one initial request. requestRecords sends a MoneyListScene with the lastIndex cursor,
+ * leaves the first request to setUserVisibleHint; both paths go through loadFirstPage, which only
+ * starts from IDLE or FAILED. requestRecords sends a MoneyListScene with the lastIndex cursor,
  * netCallback appends the returned items on the UI thread and stores the next cursor, and
  * scrollListener asks for the next page once the footer row is reached.
  */
@@ -59,12 +59,17 @@
     private LoadingFooterView footerView;
     private InfoStateView statusView;
     /**
-     * viewReady turns true only after onViewCreated has built the views, dataLoaded marks that the
-     * initial request was issued for this view, and loading blocks overlapping page requests while
-     * one is in flight.
+     * How far the first page of the current view has come. The progress, retry, empty and list
+     * views are all chosen from it in renderFirstPage.
+     */
+    private enum FirstPageState { IDLE, LOADING, FAILED, LOADED }
+
+    private FirstPageState firstPage = FirstPageState.IDLE;
+    /**
+     * viewReady turns true only after onViewCreated has built the views, and loading blocks
+     * overlapping page requests while one is in flight.
      */
     private boolean viewReady;
-    private boolean dataLoaded;
     private boolean loading;
 
     private SceneResultListener netCallback = new SceneResultListener() {
@@ -100,18 +105,16 @@
                             // Runs whenever a response body exists, even with no data or an empty
                             // list, so the progress state is hidden and the empty view appears if
                             // nothing has been loaded.
-                            refreshEmptyState();
+                            showFirstPage(FirstPageState.LOADED);
+                        } else if (firstPage == FirstPageState.LOADING) {
+                            // A success without a body brings no first page, so offer a retry.
+                            showFirstPage(FirstPageState.FAILED);
                         }
                     } else {
-                        // The retry view replaces only an empty list; once records are shown, a
-                        // failed page load leaves them in place and shows just the toast.
-                        if (records.size() == 0) {
-                            statusView.showRetry(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestRecords();
-                                }
-                            });
+                        // Only a first page that never arrived gives way to the retry view; a
+                        // failed later page leaves the records in place and shows just the toast.
+                        if (firstPage == FirstPageState.LOADING) {
+                            showFirstPage(FirstPageState.FAILED);
                         }
                         // Concatenating with an empty string turns a null message into the text
                         // null instead of passing null.
@@ -145,12 +148,28 @@
     private FragmentPkgReceivedRecordBinding binding;
     View emptyView;
 
+    /**
+     * Starts the first page, either when the page is first visible or from the retry view. Calls
+     * made while it is loading or already loaded are ignored.
+     */
+    private void loadFirstPage() {
+        if (firstPage != FirstPageState.IDLE && firstPage != FirstPageState.FAILED) {
+            return;
+        }
+        // The role may have been missing when the view was created, so look it up again.
+        if (role == null) {
+            role = AccountMgr.getInstance().getCurrentRole();
+        }
+        if (role == null) {
+            showFirstPage(FirstPageState.FAILED);
+            return;
+        }
+        showFirstPage(FirstPageState.LOADING);
+        requestRecords();
+    }
+
     private void requestRecords() {
-        // Without a current role nothing is sent, so the progress state shown in onViewCreated
-        // stays up.
-        if (role == null) {
-            return;
-        }
+        // loadFirstPage has checked the role, and later pages only follow a loaded first page.
         loading = true;
         // The third argument 1 selects this list; the sent-records fragment passes 2 with the same
         // cursor scheme.
@@ -173,6 +192,31 @@
         SceneCenter.getInstance().sendWithPriority(scene);
     }
 
+    private void showFirstPage(FirstPageState state) {
+        firstPage = state;
+        renderFirstPage();
+    }
+
+    private void renderFirstPage() {
+        switch (firstPage) {
+            case FAILED:
+                statusView.showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFirstPage();
+                    }
+                });
+                break;
+            case LOADED:
+                // Only now does an empty list mean that there are no records.
+                refreshEmptyState();
+                break;
+            default:
+                statusView.showProgress();
+                break;
+        }
+    }
+
     private void refreshEmptyState() {
         statusView.hide();
         if (records.size() == 0) {
@@ -190,7 +234,7 @@
         binding = FragmentPkgReceivedRecordBinding.inflate(inflater, container, false);
         // Reset on every new view, so a recreated view loads its records again.
         viewReady = false;
-        dataLoaded = false;
+        firstPage = FirstPageState.IDLE;
         return binding.getRoot();
     }
 
@@ -219,15 +263,11 @@
         lastIndex = 0;
         role = AccountMgr.getInstance().getCurrentRole();
         viewReady = true;
-        // Progress stays visible until refreshEmptyState hides it after the first response with a
-        // body.
-        if (!dataLoaded) {
-            statusView.showProgress();
-        }
+        // Progress stays visible until the first page has either loaded or failed.
+        renderFirstPage();
         //已可见时直接加载
-        if (getUserVisibleHint() && !dataLoaded) {
-            dataLoaded = true;
-            requestRecords();
+        if (getUserVisibleHint()) {
+            loadFirstPage();
         }
     }
 
@@ -235,13 +275,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only recorded, and onViewCreated reads it later; once
-        // loaded, returning to the page only re-evaluates the empty state.
-        if (isVisibleToUser && !dataLoaded && viewReady) {
-            dataLoaded = true;
-            statusView.showProgress();
-            requestRecords();
-        } else if (isVisibleToUser && dataLoaded && viewReady) {
-            refreshEmptyState();
+        // requested, returning to the page redraws whatever state the first page is in.
+        if (!isVisibleToUser || !viewReady) {
+            return;
+        }
+        if (firstPage == FirstPageState.IDLE) {
+            loadFirstPage();
+        } else {
+            renderFirstPage();
         }
     }
 
